The static network checks in ServiceUtils have a hidden side effect. Calling isConnect, or getErrorStringResId (which goes through it), routes through instance(context). That replaces the Context stored for the instance methods and may create the singleton. The check itself only needs the Context it is given, yet it quietly changes which Context a later isServiceRunning call reads from.

The static checks should read from the Context passed to them and leave the stored Context alone. The instance methods should behave as they do today. The header comments should describe which Context each path uses.

Right now ServiceUtils keeps one Context in a static field, mContext, and instance(context) overwrites it on every call before returning the singleton. The network check lives in a private instance method, getNetIsConnect, which reads mContext. The only way the static isConnect can reach it is `instance(context).getNetIsConnect()`. The same holds for getErrorStringResId, which calls isConnect. So asking "is there a validated network for this Context?" also means "make this Context the one every instance method uses from now on, and create the singleton if it does not exist yet."

That coupling exists only because the logic sits on the instance. Nothing in the connectivity check needs the singleton. It needs a Context to look up the ConnectivityManager, then the active network and its capabilities. Most of the program uses the static entry points: error-message lookups via getErrorStringResId(getContext()) and guards like `if (ServiceUtils.isConnect(getBaseActivity()))` across many fragments. Each such call currently swaps in the caller's Activity or Context as the stored one, a side effect none of those callers ask for.

I want the body of the check to take its Context as a parameter. I'll turn getNetIsConnect into a private static isNetworkValidated(Context context). Its body stays as it is, except that it reads from `context` rather than `mContext`, and isConnect calls it directly. getErrorStringResId keeps calling isConnect, so its null guard, its serverError default and its catch stay untouched. The VALIDATED rule and its comment also stay word for word.

isServiceRunning has the same shape: it is an instance method whose only use of the instance is reading mContext. Its public signature has to stay, since other code may hold the singleton and call it. So the public method becomes a one-line forwarder, hasRunningService(mContext, serviceClass). The loop that compares serviceClass.getName() with each running service's class name moves unchanged into a private static helper that takes the Context. After that, both checks are written once against an explicit Context, and the static field is read in exactly one place.

I considered other approaches. One is to keep routing through instance() and restore the previous mContext afterwards. That adds state juggling and is not thread safe. Another is to drop the static field and make instance() pointless, but callers may rely on instance(context).isServiceRunning(...), and I must not break that. A third is a public static overload of isServiceRunning taking a Context. That is a new public name nobody asked for, so the helper stays private. Fixing the unsynchronised null check in instance() is a separate matter, and I leave instance() as it is.

The comments need mending. The file header currently says the class checks state "through a Context kept in a static field", which will no longer be true of the static checks. It will say that the static checks read from the Context they are handed, and that the instance methods read the stored one, as replaced by the latest instance(context) call. The field gets a short comment saying only the instance methods read it. The getErrorStringResId javadoc gains a sentence saying it no longer touches the stored Context. The public isServiceRunning gets a javadoc noting that it uses the Context passed to instance last.

There is one difference a caller could notice, and the task names it. Suppose code calls `ServiceUtils u = ServiceUtils.instance(a)`, then `ServiceUtils.isConnect(b)`, then `u.isServiceRunning(X)`. Today the last call reads services through b, because isConnect overwrote mContext. Afterwards it reads through a. Also, isConnect alone no longer creates the singleton, so mUtils may stay null until someone calls instance. Neither change alters what isConnect or getErrorStringResId return for a given Context. For a Context whose active network has VALIDATED, isConnect returns true before and after. With no active network it returns false both times, and getErrorStringResId then yields R.string.InternetError. For getErrorStringResId(null), the ctx != null guard still short-circuits and R.string.serverError comes back, as it does now.

Edge cases are mostly unchanged. isConnect(null) currently stores null into mContext and then throws a NullPointerException at mContext.getSystemService. It will now throw the same exception at context.getSystemService, without clobbering the stored Context first, so callers that catch it see the same thing. When getSystemService returns null, both helpers still return false. A null capabilities object still counts as not connected.

A test should pin down three things. First, the isConnect results for a mocked ConnectivityManager in each case: no active network, capabilities null, capabilities without VALIDATED, and with VALIDATED. Second, that getErrorStringResId maps those to InternetError or serverError exactly as before, and returns serverError for null. Third, that calling isConnect(b) after instance(a) leaves isServiceRunning reading from a, by checking which mocked Context's getSystemService(Context.ACTIVITY_SERVICE) gets called.

@@ -1,9 +1,10 @@
 /*
- * Checks network and service state by reading system services through a Context kept in a static
- * field. Each instance(context) call replaces that stored Context before returning the lazily
- * created singleton, so the instance methods use whichever Context was passed last.
- * getErrorStringResId chooses the Internet error string when there is no validated network, and
- * the server error string otherwise.
+ * Checks network and service state by reading system services from a Context. The static checks
+ * read from the Context they are handed and leave shared state alone. The instance methods read
+ * from a Context kept in a static field: each instance(context) call replaces that stored Context
+ * before returning the lazily created singleton, so they use whichever Context was passed to
+ * instance last. getErrorStringResId chooses the Internet error string when there is no validated
+ * network, and the server error string otherwise.
  */
 package tw.com.ralderio.onehr1.utils;
 
@@ -17,11 +18,12 @@
 
 public class ServiceUtils {
     private static volatile ServiceUtils mUtils;
+    // Read only by the instance methods; every instance(context) call replaces it.
     static Context mContext;
 
     /**
      * Starts from serverError. A null ctx, or an exception thrown during the check, leaves that
-     * default in place.
+     * default in place. The check reads from ctx and does not touch the stored Context.
      */
     public static int getErrorStringResId(Context ctx) {
         int resId = R.string.serverError;
@@ -39,8 +41,8 @@
      * VALIDATED, meaning the system confirmed it reaches the internet. A network that is still
      * being validated reads as not connected.
      */
-    private boolean getNetIsConnect() {
-        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private static boolean isNetworkValidated(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
         }
@@ -65,11 +67,18 @@
     }
 
     public static boolean isConnect(Context context) {
-        return instance(context).getNetIsConnect();
+        return isNetworkValidated(context);
     }
 
+    /**
+     * Uses the Context passed to instance last.
+     */
     public boolean isServiceRunning(Class<?> serviceClass) {
-        ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        return hasRunningService(mContext, serviceClass);
+    }
+
+    private static boolean hasRunningService(Context context, Class<?> serviceClass) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null) {
             // Matches on the fully qualified class name of each running service reported by
             // ActivityManager.
